The bottom navigation bar is only set apart from the content above it by elevation, and that applies only when the attribute is set. A flat bar on a background of the same colour has no visible upper edge, and the view offers nothing to mark one. Screens should be able to ask the bar for a thin divider line along its top edge, choosing its colour and, if needed, its thickness, from code. Nothing should be drawn unless a screen asks for it, and the line must not change the bar's size or move the menu.

The constructor gives the bar a visual lift in one place only: when index 2 of the styleable array has a value, it reads a pixel size and hands it to ViewCompat.setElevation. When the attribute is absent, the view keeps whatever elevation it has, which for a plain FrameLayout is normally zero. A bar with zero elevation casts no shadow, so if its background matches the content above, nothing shows where one ends and the other begins.

The usual answer for a flat bar is a hairline along its top edge. Today a screen has to build that itself, for example with an extra one-pixel view in the layout that must stay aligned with the bar. The bar is the child that a coordinator behaviour elsewhere in the program acts on, so a separate line view would probably also need to follow whatever that behaviour does to the bar. A line that the bar draws itself moves with it for free.

I want the line to be opt-in, because every existing layout that inflates this view must look as it does now. The simplest switch is the colour itself: it starts as fully transparent, and a transparent divider means no divider. That avoids a separate boolean which could disagree with the colour. It does need one explicit step, because a new Paint starts out opaque black; the constructor therefore has to set the paint to transparent, or every bar would suddenly grow a black line once drawing is in place.

An XML attribute would be the other natural route, since the constructor already reads styleable values by position. I stay away from it. Those positions belong to an array declared elsewhere, and a new entry would need a resource declaration plus a check that the indexes already in use do not shift. Setters on the view give screens what they need without touching that arrangement, and an attribute can later feed the same setters.

For thickness I take one density-independent pixel as the default and let callers override it in raw pixels. The conversion goes through TypedValue.applyDimension, and TypedValue is a class this view already relies on. The result is rounded and held to at least one pixel, so a very low density cannot round the default down to nothing. At a density of 0.75 the conversion gives 0.75, which rounds to 1; at a density of 2 it gives 2.

Where to draw matters. A ViewGroup such as FrameLayout skips onDraw when it has no background, so a line drawn there would appear or vanish depending on an unrelated property. Overriding dispatchDraw avoids that, since it runs to draw the children either way. Calling super first and drawing afterwards also puts the line above the menu, so item backgrounds that reach the top of the bar cannot cover it.

Space is the next question. Reserving room for the line would mean padding on the bar or a top margin on the menu. Padding belongs to whoever wrote the layout, and a margin would interact with the centre gravity the menu is placed with and push it off its current position. So the line is painted over the top edge and takes part in neither measuring nor layout. Turning it on or off needs only invalidate, never requestLayout, and the menu cannot jump when a screen changes the colour.

Take a bar 1080 pixels wide and 112 high at a density of 2, on which a screen wants a faint black line, 0x1F000000. Under the present code there is no call that expresses this; the bar draws its menu and nothing else. With the new behaviour, setting that colour leaves the thickness at its default of 2, and dispatchDraw fills the rectangle from 0, 0 to 1080, 2 after the menu. The bar is still 112 pixels high.

A second case is the screen that sets nothing. The paint's colour is 0, its alpha is 0, and the condition in dispatchDraw fails, so only the super call runs, exactly the drawing that happens today. The same holds for a colour such as 0x00FFFFFF: it differs from the initial value, so it is stored and causes one redraw, but its alpha is 0 and no line appears. This is why I test the alpha and do not compare against one particular transparent value.

The thickness has two awkward inputs. A negative one has no sensible meaning, so I treat it as zero, and the getter then reports 0; passing −4 ends up the same as passing 0, with no line. One larger than the bar, say 200 on a bar 112 high, is cut to the view's height when drawing, so the rectangle never reaches below the bar even if a parent does not clip its children. The stored value stays 200, so the full thickness returns if the bar later grows.

Both setters return early when the value does not change. A screen may well reapply its colours every time it binds its state, and there is no point in scheduling a redraw for that. The two getters sit alongside them so that a screen can read the current values, for instance to fade from the present colour to another. The colour parameter is a plain ARGB int, and its documentation has to say so, because passing a resource id by mistake compiles just as well and would yield an odd colour.

Around that, the comments need small updates. The header summary lists what the view offers besides its constructor, and it would be incomplete without the divider. The remark beside the elevation block is the spot where someone with a flat bar will look, so it should point to the alternative. Nothing existing is renamed or altered: the menu view field, the state sets, the colour helper and the listener method keep their signatures, and the coordinator behaviour typed on this view still compiles against it.

Tests should pin down the default first: a new bar reports a transparent divider colour and draws no line. Then, with an opaque colour and a thickness of 2, drawing into a bitmap should colour rows 0 and 1 across the full width and leave row 2 as it was. A negative thickness should read back as 0 and draw nothing, and an oversized one should stop at the bar's bottom edge. Last, the measured height and the menu's top should be equal with and without the line, since leaving the layout alone is the promise most easily broken by a later change.

@@ -2,14 +2,18 @@
  * Builds a bottom navigation bar: a FrameLayout that hosts one BottomNavigationMenuView centred
  * inside it. The constructor styles that menu from the compound-button styleable attributes, or
  * from a colour list taken from the theme, and then fills it with every HomeTab value and builds
- * it. Apart from the constructor, the view passes an item-selection listener on to the menu view
- * and exposes the theme colour helper.
+ * it. Apart from the constructor, the view passes an item-selection listener on to the menu view,
+ * exposes the theme colour helper and can draw a divider line along its top edge, which is off
+ * until a colour is set.
  */
 package com.selratia.base.ui.navigation.bottomnavigation.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +38,14 @@
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
     public static final int[] disabledStateSet = {-android.R.attr.state_enabled};
     
+    private static final int DEFAULT_TOP_DIVIDER_HEIGHT_DP = 1;
+
     public final BottomNavigationMenuView menuView;
+
+    // The paint's colour is the divider colour; a fully transparent one means no divider.
+    private final Paint topDividerPaint = new Paint();
+    // In pixels, never negative.
+    private int topDividerHeight;
 
     public BottomNavigationView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +53,11 @@
 
     public BottomNavigationView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // A new Paint is opaque black, so the divider has to be switched off explicitly.
+        topDividerPaint.setColor(Color.TRANSPARENT);
+        topDividerHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TOP_DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics())));
 
         // The menu view is created without attributes, so all of its styling comes from the calls
         // below.
@@ -83,7 +99,8 @@
         }
         if (array.hasValue(2)) {
             // Elevation is applied only when the attribute is set, so the view's own elevation
-            // stays otherwise.
+            // stays otherwise. A bar without elevation casts no shadow; setTopDividerColor can mark
+            // its upper edge instead.
             ViewCompat.setElevation(this, array.getDimensionPixelSize(2, 0));
         }
 
@@ -97,6 +114,50 @@
         // buildMenu runs.
         menuView.items = Arrays.asList(HomeTab.values());
         menuView.buildMenu();
+    }
+
+    /**
+     * Sets the colour of the divider line along the top edge of the bar. The line is drawn over the
+     * menu and takes no space, so neither the size of the bar nor the position of the menu depends
+     * on it. A fully transparent colour, which is the initial value, turns the line off.
+     *
+     * @param color the colour as an ARGB int, not a colour resource id
+     */
+    public void setTopDividerColor(final int color) {
+        if (topDividerPaint.getColor() == color) {
+            return;
+        }
+        topDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the top divider; fully transparent means that none is drawn.
+     */
+    public int getTopDividerColor() {
+        return topDividerPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the top divider, which is one dp unless changed. The line shows only
+     * when a colour has been set as well.
+     *
+     * @param height the thickness in pixels; a negative value counts as 0, which draws nothing
+     */
+    public void setTopDividerHeight(final int height) {
+        final int newHeight = Math.max(height, 0);
+        if (topDividerHeight == newHeight) {
+            return;
+        }
+        topDividerHeight = newHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the top divider in pixels, whether or not a colour is set.
+     */
+    public int getTopDividerHeight() {
+        return topDividerHeight;
     }
 
     /**
@@ -129,6 +190,18 @@
         );
     }
     
+    /**
+     * Draws the top divider after the menu, so item backgrounds cannot cover it. onDraw is no
+     * substitute, because it is skipped for a layout without a background.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (topDividerHeight > 0 && Color.alpha(topDividerPaint.getColor()) != 0) {
+            canvas.drawRect(0, 0, getWidth(), Math.min(topDividerHeight, getHeight()), topDividerPaint);
+        }
+    }
+
     public void setOnNavigationItemSelectedListener(BottomNavigationMenuView.OnNavigationItemSelectedListener listener) {
         menuView.setOnNavigationItemSelectedListener(listener);
     }
